Rows in the home risk list can arrive with incomplete or malformed label data, and the list does not cope. Tapping a row that leads to the risk radar detail throws when its labelcode is missing or is not a valid integer. A row with no label text still shows an empty chip, and tapping the chip of a row without a labelcode opens the focus feed with the word "null" as its filter.

Such a row tap should do nothing, as with a non-numeric articleid. No blank chip should appear, and a chip without a labelcode should not open the feed. Rows with good label data must behave as now.

The weak point is the last branch of the row tap. It checks that articleid is all digits and returns quietly if it is not, but it gives labelcode no such check. The code goes straight into Integer.parseInt(item.getLabelcode()) inside onSecondaryClick, and the comment beside it admits that the call throws NumberFormatException when the text is not a decimal int. Nothing around that call catches the exception, so a single bad row from the server probably takes the app down when somebody taps it.

Take a row whose articleid is "48213" and whose labelcode is an empty string. Today the articleid check passes, verifyCallback is called, and once it reaches onSecondaryClick, parseInt("") throws. A null labelcode ends the same way, because parseInt reports null as a NumberFormatException too, and so does "99999999999", which is all digits but does not fit an int. With the new behaviour each of these gives null from the parse step and the tap returns before anything else happens. A labelcode of "1207" still reaches jumpTo as 1207 with the same entname, serialno, labelvalue and articleid.

I want the parse to happen before verifyCallback, not inside it. That call is probably a sign-in or permission gate, and sending someone through it only to do nothing afterwards would be a poor experience. The articleid check already sits ahead of the gate, so putting the labelcode check directly after it keeps the two conditions for this jump together. The parsed value is assigned once, so the anonymous ActionListener can capture it without another final copy.

The obvious alternative is to reuse isDigitsOnly for labelcode, since the neighbouring line already does so for articleid. I decide against it for two reasons. An all-digit string can still overflow an int, so the exception would remain possible. It would also probably refuse a signed code such as "-1", which parseInt accepts today and which therefore has to keep working. Letting parseInt itself be the judge means that exactly the values that succeed now go on succeeding. A small private helper that turns the exception into null keeps the try block out of the listener.

I also consider falling back to some default code, such as 0, instead of giving up. That would open the detail page under a label type the row never claimed, which is worse than staying put. Doing nothing is what this branch already does for a bad articleid, so I follow that precedent and add no message of my own.

The same missing data causes trouble in the label chip. The adapter creates it for every row, sets labelvalue as its text and attaches the focus feed listener unconditionally. With a null or empty labelvalue that leaves a chip with nothing in it, and the user has no idea what it is. I make the chip conditional on there being text, so such a row simply has no label chip. The layout then holds whatever was added before it, possibly nothing, and it is worth checking by eye that an empty chip row looks acceptable.

The feed address is built by concatenation, so a missing value turns into text. For a row with labelvalue "Litigation" and a null labelcode, tapping the chip now opens "/mine/focusFeed?labelvalue=Litigation&labelcode=null", a filter for a code that does not exist. With an empty labelcode the parameter is just blank. In the new version the chip still shows "Litigation", because the text is useful on its own, but it gets no click listener. Each bind constructs a fresh AmarLabelTextView, so no listener can linger from an earlier row.

For the chip I deliberately ask only that labelcode is not empty, and do not require it to parse as an int. The feed address carries the code as plain text, and a non-numeric code may well be meaningful to the page behind it. Only the radar jump needs a number. Applying the stricter rule to both would switch off chip taps that may work today. The consequence is that a row with labelcode "A12" keeps its chip tap, while its row tap no longer throws and does nothing if it reaches the radar branch.

The other destinations are unaffected. The comment at the top of the file gives the order as linkurl, then the web page URL, then the radar detail, and the new check belongs only to the last of these. A row with a bad labelcode and a usable page address should still open that page. That top comment needs to state the labelcode condition and the chip rule, and the remark beside the jump about parseInt throwing stops being true, so both have to be brought into line.

Tests should pin the row tap with a numeric articleid against labelcode values of null, "", "abc", "99999999999" and "1207", expecting a jump only for the last and no call to verifyCallback for the others. For the adapter, they should bind a row without labelvalue and expect no label chip, bind one with labelvalue but no labelcode and expect a chip whose tap opens no feed, and bind a complete row and expect the feed address to be the same as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the home risk list: a paged list of HomeRiskListEntity rows loaded with a plain
  * BasePageRequest through RiskListPresenter. RiskAdapter draws each row's title, channel and
- * 12-hour date, plus a row of chips for the first alias and the risk label. A row tap picks one
- * destination in order: the row's linkurl, then the first label detail's web page URL, then the
- * risk radar detail through RiskJumpRouter when articleid is all digits. Each navigation in this
- * file runs inside BridgeUtils.verifyCallback and happens in its onSecondaryClick.
+ * 12-hour date, plus a row of chips for the first alias and the risk label; a row without label
+ * text gets no label chip. A row tap picks one destination in order: the row's linkurl, then the
+ * first label detail's web page URL, then the risk radar detail through RiskJumpRouter when
+ * articleid is all digits and labelcode parses as an int. Each navigation in this file runs
+ * inside BridgeUtils.verifyCallback and happens in its onSecondaryClick.
  */
 package com.velvora.irisk.ui.main.home.risklist;
 
@@ -122,16 +123,21 @@
                 //articleid不是纯数字时不跳转
                 if (!TextFormatUtils.INSTANCE.isDigitsOnly(articleid))
                     return;
+                //labelcode不是有效整数时同样不跳转
+                // Checked before verifyCallback, so the user is not asked to verify for a jump
+                // that cannot happen.
+                Integer labelCode = parseLabelCode(item.getLabelcode());
+                if (labelCode == null)
+                    return;
                 String finalSerialno = serialno;
                 String finalArticleid = articleid;
                 BridgeUtils.verifyCallback(new ActionListener() {
                     @Override
                     public void onSecondaryClick() {
-                        // labelcode must parse as a decimal int, or Integer.parseInt throws
-                        // NumberFormatException when the callback runs. entname and labelvalue
+                        // labelCode was parsed above, before verification. entname and labelvalue
                         // come from the row; serialno and articleid come from its first label
                         // detail.
-                        RiskJumpRouter.getInstance().jumpTo(Integer.parseInt(item.getLabelcode()), item.getEntname(), finalSerialno, item.getLabelvalue(), finalArticleid);
+                        RiskJumpRouter.getInstance().jumpTo(labelCode, item.getEntname(), finalSerialno, item.getLabelvalue(), finalArticleid);
                     }
                 });
             }
@@ -143,6 +149,23 @@
     public BasePageRequest provideRequest() {
         // Plain paging request with no extra filters.
         return new BasePageRequest();
+    }
+
+    /**
+     * Reads a row's labelcode as the int that the risk radar jump needs.
+     *
+     * @return the parsed code, or null when labelcode is missing, is not a decimal number or does
+     * not fit an int
+     */
+    @Nullable
+    private static Integer parseLabelCode(@Nullable String labelcode) {
+        try {
+            // parseInt rejects null with NumberFormatException too, so a missing code needs no
+            // check of its own.
+            return Integer.parseInt(labelcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,12 +202,18 @@
                 layout.addView(textView, lp);
             }
 
-            // The label chip is always added and also gets the row's emotion; tapping it opens the
-            // focus feed for this label.
-            AmarLabelTextView labelTextView = new AmarLabelTextView(getContext(), null, -1, 4, item.getEmotion());
-            labelTextView.setText(item.getLabelvalue());
-            labelTextView.setOnClickListener(v -> openFocusFeed(item, v));
-            layout.addView(labelTextView, lp);
+            // The label chip also gets the row's emotion. Without label text there is nothing to
+            // show, so no chip is added.
+            if (!TextUtils.isEmpty(item.getLabelvalue())) {
+                AmarLabelTextView labelTextView = new AmarLabelTextView(getContext(), null, -1, 4, item.getEmotion());
+                labelTextView.setText(item.getLabelvalue());
+                // Tapping the chip opens the focus feed for this label; without a labelcode the
+                // feed has nothing to filter by, so the chip is display only.
+                if (!TextUtils.isEmpty(item.getLabelcode())) {
+                    labelTextView.setOnClickListener(v -> openFocusFeed(item, v));
+                }
+                layout.addView(labelTextView, lp);
+            }
         }
 
         /**
@@ -211,6 +240,8 @@
             BridgeUtils.verifyCallback(new ActionListener() {
                 @Override
                 public void onSecondaryClick() {
+                    // convert only wires this up when both values are present, so neither is
+                    // concatenated as the text "null".
                     BridgeUtils.openUrl("/mine/focusFeed?labelvalue=" + entity.getLabelvalue() + "&labelcode=" + entity.getLabelcode());
                 }
             });
